A screen that launches this activity to play a flow cannot tell when the flow ends. The asset path only shows a toast, the mock path does nothing at all, and the activity stays open until someone leaves it by hand. Let the launching intent ask for the activity to close itself when its flow completes, in place of the end-of-flow toast, and return an OK result. The result should name the asset file that was played, under the existing file key, and carry no file name when mock content was played. Without that request, nothing should change.

The activity picks one of two sources. If `mockData` is null, blank or the literal "Default", it opens the asset file and starts it, and the `onComplete` callback shows the "This is end of flow!" toast. Otherwise it starts the mock content and discards what `player.start(mockData)` returns. If that call throws, it starts the asset file and discards that return value too. None of these branches calls `setResult` or `finish`, so a launcher that waits for a result only gets the platform default of `RESULT_CANCELED` once the user leaves.

The gap matters most when another screen or an instrumented test drives this activity through several flows. The toast is aimed at a person, and in the mock branch there is not even a toast. There is a second blind spot in the fallback: a caller who sends mock content that fails to start gets the asset file instead, and the only sign of it is a toast with the error message. So the result should also say what was actually played.

I make this opt-in through a boolean intent extra, `FINISH_ON_COMPLETE_INTENT_KEY`, read with a default of false beside the other extras. The activity is already configured entirely through its intent, so a third extra follows the existing pattern. Closing unconditionally would be simpler, but it would remove the final view from the screen for everyone who launches the activity to look at it, and they rely on it staying open today.

For the result I reuse `FILE_INTENT_KEY` instead of inventing another key. Its value in the result has the same meaning as in the launching intent, namely an asset path. When mock content ran to completion the extra is simply absent. I do not send the mock content back, because the caller already has it and it may be a large string to push through an intent.

All three starts need to honour the request, otherwise the option would work or fail depending on the source. In the asset branch the callback chooses between closing and the toast, so the toast text and its condition stay as they are when the extra is not set. In the mock branch and in the fallback I keep the value returned by `start` and register `onComplete` only when closing is requested. That way neither branch gains a new callback or a new toast by default. The toast with `throwable.message` stays in both modes, since it reports a failure and not the end of the flow.

Take a launch with no file extra, no mock and the new extra set to true. `fileName` is then "testing/static-stepper-asset.json". Under the present lines the extra is ignored, the flow ends with the toast and the activity stays open. Under the new lines there is no end-of-flow toast, the activity closes, and the launcher receives `RESULT_OK` with "testing/static-stepper-asset.json" under `FILE_INTENT_KEY`.

Now take the same request with a mock string of "not a flow", and assume `start` throws on it. At present the asset file starts, the error message is toasted, and nothing happens when that flow ends. With the new lines the same fallback and the same toast occur, but completion closes the activity and the result names the asset file. The caller sent a mock and got a file name back, so it knows the mock was not used. Had the mock been valid, the result would be `RESULT_OK` without that extra.

Closing goes through one private helper, `finishWithResult`, which does its work inside `runOnUiThread`, because I do not want to assume which thread `onComplete` runs on. It also has to consider an instance that is already on its way out. After a rotation, a callback held by the old instance could still fire, and calling `finish` there could close the recreated activity, since the platform identifies both by the same token. Checking `isFinishing` and `isDestroyed` first avoids that, and it also makes a completion that arrives after the back button harmless.

One point still has to be checked in the player library: whether `onComplete` also fires when a flow fails after it has started. The present toast ignores the callback's argument, and I do the same, so such a failure would probably be reported as `RESULT_OK`. I accept that for now, because it matches what the activity already treats as the end of a flow, and I document the result as meaning that the flow has ended.

Tests should pin down the default first: without the extra, a completed asset flow leaves the activity open and shows the toast. With the extra set, an asset flow should give `RESULT_OK` and the file name, a valid mock should give `RESULT_OK` with no file name, and a mock that fails to start should give the name of the fallback file. Leaving with the back button before completion should still give `RESULT_CANCELED`. The header comment speaks of both intent extras, so it has to be updated as well.

@@ -1,12 +1,14 @@
 /*
  * Runs a player flow in an activity and shows each rendered view in a frame container. The flow
  * comes from a JSON asset file, or from raw mock content passed in the launching intent. onCreate
- * reads both intent extras and registers an update callback that swaps the container's child on
- * the UI thread. Only after that does it start the player.
+ * reads all intent extras and registers an update callback that swaps the container's child on
+ * the UI thread. Only after that does it start the player. The launching intent can also ask for
+ * the activity to close with a result once the flow has ended.
  */
 package com.intuit.nativeplayerassets
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,8 @@
     val fileName = intent.getStringExtra(FILE_INTENT_KEY) ?: STATIC_STEPPER
     setContentView(R.layout.mint_assets_player_activity)
     val mockData = intent.getStringExtra(MOCK_INTENT_KEY)
+    // Without this extra the activity stays open after the flow has ended.
+    val finishOnComplete = intent.getBooleanExtra(FINISH_ON_COMPLETE_INTENT_KEY, false)
     val container  = findViewById<FrameLayout>(R.id.mint_assets_container)
 
     player.onUpdate {
@@ -49,17 +53,47 @@
     if(mockData.isNullOrBlank() || mockData == "Default") {
       val flow = openFile(fileName, this)
       player.start(flow).onComplete {
-        Toast.makeText(this, "This is end of flow!", Toast.LENGTH_LONG).show()
+        if (finishOnComplete) {
+          finishWithResult(fileName)
+        } else {
+          Toast.makeText(this, "This is end of flow!", Toast.LENGTH_LONG).show()
+        }
       }
     } else {
       try {
-        player.start(mockData)
+        val mockFlow = player.start(mockData)
+        if (finishOnComplete) {
+          mockFlow.onComplete { finishWithResult(null) }
+        }
       } catch (throwable: Throwable) {
         // If the mock fails to start, the asset file is used instead and the error message is
         // toasted; this path has no end-of-flow toast.
         val flow = openFile(fileName, this)
-        player.start(flow)
+        val fallbackFlow = player.start(flow)
+        if (finishOnComplete) {
+          // Naming the file tells the launcher that its mock was not the content played.
+          fallbackFlow.onComplete { finishWithResult(fileName) }
+        }
         Toast.makeText(this, throwable.message, Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
+  /**
+   * Closes the activity with RESULT_OK. The result holds [playedFile] under [FILE_INTENT_KEY], or
+   * no file name when mock content was played.
+   */
+  private fun finishWithResult(playedFile: String?) {
+    val result = Intent()
+    if (playedFile != null) {
+      result.putExtra(FILE_INTENT_KEY, playedFile)
+    }
+    runOnUiThread {
+      // A late callback from an instance that is already gone, for example after a rotation, must
+      // not close the activity that replaced it.
+      if (!isFinishing && !isDestroyed) {
+        setResult(RESULT_OK, result)
+        finish()
       }
     }
   }
@@ -74,6 +108,13 @@
   companion object {
     const val FILE_INTENT_KEY = "player_assets_file_intent_key"
     const val MOCK_INTENT_KEY = "player_assets_mock_intent_key"
+
+    /**
+     * Boolean extra, false by default. When true, the activity closes with RESULT_OK once the flow
+     * has ended, in place of the end-of-flow toast.
+     */
+    const val FINISH_ON_COMPLETE_INTENT_KEY = "player_assets_finish_on_complete_intent_key"
+
     const val LOCAL_IMAGE = "testing/local-image-asset.json"
     const val ACTIONABLE_IMAGE = "testing/actionable-image-asset.json"
     const val DROPDOWN = "testing/dropdown.json"
